The route cache records when each peer's metric was last updated, but its metric, cost and minimum lookups never take that time into account. A peer that went silent long ago counts as much as one heard from just now, and can keep holding down a file's minimum metric.

Let whoever builds the cache choose a maximum route age. Past it, a route should count as no route in those lookups until it is updated again. There should also be a way to drop all aged-out entries at once. Reject negative ages. Caches built as today must behave exactly as they do now.

The cache already has what it needs to judge freshness and does not use it. updateMetric stores the metric and then stamps the route with SystemTimeProvider.getSystemTime(), yet getMetric returns the stored number as it is, getCost adds the version to it, and getMinMetric only skips values that are not above -1. Nothing in those three lookups compares the stamp with the current time, so a metric stays in force until something overwrites or removes it.

That matters most for getMinMetric. One very good metric from a peer that has gone quiet wins the minimum over every worse but live peer, indefinitely. RequestProcessor compares the minimum before and after an update, so a dead low value can hide a real change there. Removing the node does help, but it needs someone to know that the node is gone, and silence alone does not say so.

Take a file at version 2 with peer A at metric 3, stamped 100000, and peer B at metric 6, stamped 150000. Suppose the clock reads 170000 and I would like routes to last 60000. Today getMetric for A gives 3, getCost gives 5 and getMinMetric gives 3. With the age applied, A is 70000 old, so its metric and its cost both become -1, while the minimum becomes 6 from B, whose cost stays 8.

I make the age a constructor argument and keep the existing one-argument constructor, which delegates to the new one. RoutingSwitch builds its intermediate cache with only a sequence store, and that must go on compiling and behaving as before. A setter would allow the age to change while routes are held, which nobody needs and which would make results harder to reason about. A final field is enough.

For the default I use Long.MAX_VALUE as the age. The test is that the clock minus the stamp is greater than the age, and no long is greater than Long.MAX_VALUE, so the default can never expire anything, and no separate flag or branch is needed. The one cost is that the lookups now read the clock even when no age is set, which I accept for the simpler condition.

The comparison is strict, so a route exactly as old as the limit still counts. For A that means 160000 is the last usable instant and 160001 the first at which it is gone. If the clock steps backwards the difference goes negative and the route simply stays usable, which is the safer way to be wrong. An age of zero is legal and means a route lasts only while the clock still shows its stamp. A negative age would expire even a metric stored at that instant, so the constructor throws IllegalArgumentException for it.

An aged route should look like something callers already handle. The lookups already use -1 for an unset metric, and getCost already turns a negative metric into -1, so I reuse that value rather than add a new signal or an exception. getCost can then go through getMetric and pick up the rule without repeating it. The version is untouched, because it belongs to the file and not to a peer.

getMinMetric keeps its awkward convention of returning 0 when there is nothing to choose from. If A and B have both aged out, the answer is 0, just as for a file with no metrics at all. I would not change that here, since DefaultMessageRouter uses the result as a sequence and today's callers rely on it. I do reword its comment, because a known route can now be ignored. I also read the clock once before the loop, so that all peers of a file are judged at the same moment.

The lookups themselves should not delete anything. getMetric already has the side effect of creating an entry for an unknown peer, and adding removal to a read would make that worse. It would also lose the old stamp, and RequestProcessor reads both a timestamp and a metric for the same peer. So an aged entry stays stored and only its metric is withheld. The next updateMetric stamps it afresh and it counts again with no extra step.

Entries that are never refreshed would still pile up, so I add a public sweep, removeExpiredRoutes, that the owner of the cache can call when it suits. It walks every file and drops aged peers, and leaves files in place even when they end up with no peers, since deciding that a file is gone is a separate matter. With a finite age it will normally also drop placeholders that a read created, because their stamp was never set. That is harmless, as the next read creates them again. With the default age it removes nothing.

Whoever turns the age on should know that a file's minimum can then rise merely because time passes, or fall to 0 when its last route ages out. Whether the update handling in RequestProcessor is content with that still has to be checked before a finite age is used there. The unit is whatever SystemTimeProvider returns, probably milliseconds, so the constructor's comment refers to that clock instead of promising a unit.

Tests should pin the boundary on both sides, with the clock at exactly the limit and one past it, for metric, cost and minimum. They should show that an update revives an aged route, that two aged peers give a minimum of 0, and that the sweep removes only aged entries while the file and its version remain. One more should build the cache the old way with a very old stamp and confirm 3, 5 and 3 as today, and another should check that a negative age is refused.

@@ -14,13 +14,35 @@
  */
 public class RouteCache {
 
+  /** No age exceeds this value, so routes never expire. */
+  private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
   private final Map<FileID, NodeRoutes> routesByFile;
 
   private final SequenceStore routeTable;
 
+  private final long maxRouteAge;
+
+  /**
+   * Creates a cache whose routes never expire.
+   */
   public RouteCache(SequenceStore routeTable) {
+    this(routeTable, NO_MAX_AGE);
+  }
+
+  /**
+   * Creates a cache that ignores the metric of a route not updated within the given age.
+   *
+   * @param routeTable  - the store used to compute path costs.
+   * @param maxRouteAge - the maximum age of a route, in the unit of SystemTimeProvider.
+   */
+  public RouteCache(SequenceStore routeTable, long maxRouteAge) {
+    if (maxRouteAge < 0) {
+      throw new IllegalArgumentException("maxRouteAge must not be negative: " + maxRouteAge);
+    }
     this.routesByFile = new HashMap<>();
     this.routeTable = routeTable;
+    this.maxRouteAge = maxRouteAge;
   }
 
   /**
@@ -79,11 +101,12 @@
    * @param fileId  - the fileId.
    * @param peerId - the peerId.
    *
-   * @return the metric for the specified node.
+   * @return the metric for the specified node, or -1 if it is unset or the route has expired.
    */
   public int getMetric(FileID fileId, NodeContext peerId) {
-    // Reading an unknown peer stores a new RouteMetric as a side effect and returns -1.
-    return getOrCreateRoute(fileId, peerId).getMetric();
+    // Reading an unknown peer stores a new RouteMetric as a side effect and returns -1. An expired
+    // route also returns -1, but its entry stays stored.
+    return usableMetric(getOrCreateRoute(fileId, peerId), SystemTimeProvider.getSystemTime());
   }
 
   /**
@@ -108,9 +131,9 @@
    * @return the cost to the specified node.
    */
   public int getCost(FileID fileId, NodeContext peerId) {
-    final var metric = getOrCreateRoute(fileId, peerId).getMetric();
-    // A negative metric means no route and gives -1. Otherwise the version is added, so metric 3
-    // at version 2 gives cost 5.
+    final var metric = getMetric(fileId, peerId);
+    // A negative metric means no route, or an expired one, and gives -1. Otherwise the version is
+    // added, so metric 3 at version 2 gives cost 5.
     return (metric < 0) ? -1 : metric + getEntry(fileId).getVersion();
   }
 
@@ -124,6 +147,7 @@
   public void updateMetric(FileID fileId, NodeContext peerId, int metric) {
     final var route = getOrCreateRoute(fileId, peerId);
     route.setMetric(metric);
+    // The age of the route counts from here, so an update makes an expired route usable again.
     route.setTimestamp(SystemTimeProvider.getSystemTime());
   }
 
@@ -148,6 +172,18 @@
   }
 
   /**
+   * Returns the metric of the route, or -1 if the route has expired at the given time.
+   */
+  private int usableMetric(RouteMetric route, long now) {
+    return isExpired(route, now) ? -1 : route.getMetric();
+  }
+
+  private boolean isExpired(RouteMetric route, long now) {
+    // A route exactly at the maximum age is still usable.
+    return now - route.getTimestamp() > maxRouteAge;
+  }
+
+  /**
    * Returns null for a file never added, so the callers below throw NullPointerException unless
    * addFile came first.
    */
@@ -163,15 +199,17 @@
    * @return the minimum distance metric for the given fileId.
    */
   public int getMinMetric(FileID fileId) {
+    final long now = SystemTimeProvider.getSystemTime();
     int minCost = Integer.MAX_VALUE;
-    for (var metric : getEntry(fileId).getEntries().values()) {
-      // Skips unset metrics, which are -1 from RouteMetric's constructor.
-      if (metric.getMetric() > -1) {
-        minCost = Math.min(minCost, metric.getMetric());
+    for (var route : getEntry(fileId).getEntries().values()) {
+      // Skips unset metrics, which are -1 from RouteMetric's constructor, and expired routes.
+      final int metric = usableMetric(route, now);
+      if (metric > -1) {
+        minCost = Math.min(minCost, metric);
       }
     }
 
-    // With no known route this returns 0, the same value as a real zero-metric route.
+    // With no usable route this returns 0, the same value as a real zero-metric route.
     return (minCost == Integer.MAX_VALUE) ? 0 : minCost;
   }
 
@@ -187,4 +225,16 @@
       getEntry(iterator.next()).getEntries().remove(peerId);
     }
   }
+
+  /**
+   * Method to remove every route that is past the maximum age, along with its timestamp. Does
+   * nothing if the cache was created without a maximum age.
+   */
+  public void removeExpiredRoutes() {
+    final long now = SystemTimeProvider.getSystemTime();
+    // As in removeNode, files left with no peers stay in the cache.
+    for (var routes : routesByFile.values()) {
+      routes.getEntries().values().removeIf(route -> isExpired(route, now));
+    }
+  }
 }
